Importing payments from the SMS inbox can take a long time when a caller asks for all history, as the manual import does by starting from time zero. The caller gets nothing back until the whole pass ends, and it has no way to stop it. A screen that runs the import cannot show how far it has got or offer a working cancel. Callers should be able to follow an import message by message, see how many payments have been added so far, and end it early. Payments already added must stay, and a re-run must pick up the rest. Existing callers must behave exactly as they do now.

Today `importPayments(Context, long, int)` opens a cursor over the inbox for messages dated at or after `sinceMillis`, oldest first. It walks every row inside one `store.inTransaction` block and returns only the final count in `added[0]`. Nothing comes out while the loop runs. The manual import passes `0L` as the start, so it reads the phone's entire SMS inbox, M-Pesa or not, because the trusted-sender check runs per row after the row is read. On a phone with years of messages this is a long silent wait, and the caller can neither show progress nor stop it.

What I want is an optional listener that the loop consults. It learns how many rows have been looked at, how many there are in total, and how many payments have been added so far. Its answer decides whether the pass goes on. I define it as a small nested interface, `Progress`, with one method, `onMessage(int scanned, int total, int added)`, returning a boolean. Using a plain interface, rather than a `Runnable` or a shared flag, keeps the one call that reports progress and the one decision to stop together. A caller's cancel button then only needs a flag that its listener reads. One method also means a lambda works from the Kotlin UI code.

The existing three-argument method stays with the same signature and now delegates to a new four-argument overload, passing `null` for the listener. The two background backfills and the manual import task all call the three-argument form, so they keep getting exactly what they get today. A `null` listener turns every new check into a no-op, and the loop runs to the end as before.

Where the check goes matters. The loop has two `continue` statements: one for untrusted senders, one for messages that are neither `RECEIVED` nor `SPENT`. A report at the bottom of the body would skip those rows. So I ask the listener at the top of each iteration, before the row is handled, passing the number of rows already handled. The first call is therefore `(0, total, 0)`. Once the loop finishes without a stop, I call the listener once more with the final counts, so a progress bar can reach its end. The return value of that last call is ignored because there is nothing left to stop.

The total is `c.getCount()`, taken right after the query, or 0 when the resolver returns no cursor. It counts every inbox row in the date range, not just M-Pesa ones, which matches what `scanned` counts. Both numbers describe the same thing, so a caller can divide one by the other.

Stopping needs care because the whole pass runs inside a transaction. I do not throw to stop. That would land in the existing `catch (Exception e)`, get logged as "inbox import failed", and quite possibly roll back everything the store wrote. Instead the loop simply `break`s. The transaction closes normally, the cursor is still closed in `finally`, and the rows already inserted or filled are kept. This is safe because `insertIfNew` returns false for an id already stored, so a later run does not double count. Fills are also safe: a filled id is no longer reported by `idsMissingDetails()` on the next run, so it is probably not refilled either.

A stop is recorded in a `stopped` array next to `added`, using the same trick the file already uses to get values out of the lambda. The closing log line gains `stopped=`, so a log of a cancelled import is not mistaken for a full one. The returned count stays "newly added payments", now meaning those added before the stop, and I say so in the new Javadoc.

For a concrete case, take mode 1 and an inbox with three rows in range. The first row comes from an unrelated sender, the second is a new M-Pesa receipt, and the third is a new M-Pesa spend. Today the call returns 2 and nothing is observable in between. With a listener that always returns true, it is called with (0,3,0), (1,3,0), (2,3,1) and finally (3,3,2), and the result is still 2. If the listener returns false at (2,3,1), the loop breaks before reading the third row. The call returns 1, the receipt stays in the ledger, and the log shows `added=1 stopped=true`. A re-run from the same start inserts only the spend.

Some edges remain. Without SMS permission, or in mode 0 with nothing missing, the method returns 0 before any query, so the listener is never called. I state this in the Javadoc, so a caller that waits for a final report also handles a zero return. If the listener itself throws, the existing catch logs it as an import failure, like any other error inside the pass. That seems right, since it is a failure. The listener runs on whatever thread runs the import, which is a background thread for the backfills and probably for the task as well. Callers must post to the UI themselves, and the Javadoc says so.

Nothing else in the file has to change. The backfills keep their 90-day window and flags and keep calling the three-argument form, and the per-row logic for fills and inserts is untouched.

A test should pin down a few things. It should check the exact sequence of calls for a small fake inbox, including rows skipped by either `continue`. It should check that returning false on the first call gives a result of 0 and inserts nothing, and that rows added before a stop survive the transaction. It should check that passing `null` gives the same results as the three-argument form. It should also check that with permission missing the listener sees no call at all.

@@ -15,11 +15,35 @@
 
     public static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 
+    /** Follows an import pass message by message and can end it early. Called on the thread
+     * that runs the import, so a UI must post the values itself. */
+    public interface Progress {
+        /**
+         * @param scanned inbox messages already handled in this pass
+         * @param total inbox messages in the date range, from any sender
+         * @param added payments newly added so far
+         * @return false to stop the pass; rows already added or filled are kept
+         */
+        boolean onMessage(int scanned, int total, int added);
+    }
+
     /**
      * Imports payments found in the SMS inbox.
      * @return number of newly added payments
      */
     public static int importPayments(Context context, long sinceMillis, int mode) {
+        return importPayments(context, sinceMillis, mode, null);
+    }
+
+    /**
+     * Imports payments found in the SMS inbox, reporting progress as messages are read.
+     * @param progress asked before each message is handled and told once more when the pass
+     *                 ends without a stop; may be null. It is never called when the method
+     *                 returns 0 before reading the inbox.
+     * @return number of newly added payments, counting only those added before a stop
+     */
+    public static int importPayments(Context context, long sinceMillis, int mode,
+                                     Progress progress) {
         // Without SMS permission nothing is imported and the result is 0, for every mode.
         if (!Setup.smsGranted(context)) return 0;
         PaymentStore store = PaymentStore.get(context);
@@ -28,6 +52,7 @@
         // reason to read the inbox at all.
         if (mode == 0 && missing.isEmpty()) return 0;
         final int[] added = {0};
+        final boolean[] stopped = {false};
         // All fills and inserts of one pass share a single transaction; a failure inside is logged
         // below, not thrown.
         store.inTransaction(() -> {
@@ -36,8 +61,18 @@
                 c = context.getContentResolver().query(SMS_INBOX,
                         new String[]{"address", "body", "date"}, "date >= ?",
                         new String[]{Long.toString(sinceMillis)}, "date ASC");
+                int total = c == null ? 0 : c.getCount();
+                int scanned = 0;
                 // Oldest first, so messages are handled in the order the phone received them.
                 while (c != null && c.moveToNext()) {
+                    // Asked before the row is handled, so rows skipped below are counted too.
+                    // Stopping breaks out instead of throwing, so the transaction keeps what
+                    // was already written.
+                    if (progress != null && !progress.onMessage(scanned, total, added[0])) {
+                        stopped[0] = true;
+                        break;
+                    }
+                    scanned++;
                     String sender = c.getString(0);
                     // Only messages from the M-Pesa sender are read; forged receipts never reach
                     // the ledger from here.
@@ -59,6 +94,8 @@
                         if (store.insertIfNew(id, r, sender, whenMs, "import")) added[0]++;
                     }
                 }
+                // Final report of a full pass; its answer is ignored, there is nothing to stop.
+                if (progress != null && !stopped[0]) progress.onMessage(scanned, total, added[0]);
             } catch (Exception e) {
                 Log.w("IxviRia", "inbox import failed: " + e);
             } finally {
@@ -66,7 +103,8 @@
             }
         });
         Log.i("IxviRia", "inbox import mode=" + mode
-                + " added=" + added[0] + " stillIncomplete=" + missing.size());
+                + " added=" + added[0] + " stillIncomplete=" + missing.size()
+                + " stopped=" + stopped[0]);
         return added[0];
     }
 
